An update that was begun in an earlier run is forgotten at the next start: an unfinished forced update no longer holds the user, and a downloaded optional one is not installed. Pick up both on the next check so updates actually get finished.

The check starts the update flow only when `updateAvailability()` equals `UPDATE_AVAILABLE` and the type is allowed. Play has a separate answer, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, for an update the app already began. Someone who starts a forced update and leaves the app halfway can get that answer on the next start. The condition is then false, so the case is treated like having no update, where the class comment says the listener goes on at once. The optional side has a similar gap: `installStatus()` on the fetched info is never consulted, so a download that finished without being installed is not recognised. The install listener is no help there, since it is registered only on the way into a new flow.

I widen the condition for forced updates only, so an in-progress answer starts the immediate flow again. The `isUpdateTypeAllowed(updateType)` check stays in front of the flow, because starting a type Play refuses could leave the caller with no callback. For optional updates I look for `DOWNLOADED` first and call `completeUpdate()` directly. Asking the user again, or registering a listener for a state already reached, would be the wrong step. The needed constants come from types the code already uses, and the constructor keeps its parameters. The splash screen creates this object with a remotely configured force flag, so its call stays valid.

With `forceUpdate` true, an in-progress answer and the immediate type allowed, the present condition is false; the new one is true and the flow resumes. With `forceUpdate` false and install status `DOWNLOADED`, the present code ignores the status, while the new code requests the install whatever the availability says. An optional update still downloading, reported as in progress, does not start a second flow; it can be installed at a later check.

A successful `completeUpdate()` restarts the app, so the listener hears nothing in that case. If the request fails, the listener must go on, or the splash screen would probably hang. Tests should pin down both resumed cases, that failure path, and an in-progress optional update that is not yet downloaded. The comments describing the possible outcomes need to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Construction starts an asynchronous query of update info. The answer decides between calling the
- * listener at once and starting Play's update flow through a result launcher registered on the
+ * listener at once, completing a flexible update that is already downloaded, and starting Play's
+ * update flow through a result launcher registered on the
  * activity's registry. For a flexible update, an install-state listener waits for the download and
  * then completes the install. The flow's result only tells the caller to go on.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Checks Play for an update as soon as it is made: an immediate update when [forceUpdate] is set,
- * a flexible one (installed once downloaded) otherwise. With no update, or when the check fails,
+ * a flexible one (installed once downloaded) otherwise. An update begun in an earlier run is picked
+ * up: a forced one resumes its flow, and an optional one already downloaded is installed, the
+ * listener going on only if that install fails. With no update, or when the check fails,
  * the listener goes on at once; after an optional update's flow it goes on whatever the answer,
  * and a declined forced update calls onUpdateCancel.
  */
@@ -57,9 +60,16 @@
     init {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(updateType)
-                ) {
+                val availability = info.updateAvailability()
+                // A forced update left unfinished in an earlier run is reported as in progress.
+                val canStartFlow = availability == UpdateAvailability.UPDATE_AVAILABLE ||
+                    (forceUpdate &&
+                        availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                if (!forceUpdate && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    // Nothing left to download or ask; a successful install restarts the app.
+                    appUpdateManager.completeUpdate()
+                        .addOnFailureListener { listener.onUpdateNextAction() }
+                } else if (canStartFlow && info.isUpdateTypeAllowed(updateType)) {
                     // Registered before the flow starts, and only for flexible updates, whose
                     // download goes on in the background.
                     if (!forceUpdate) appUpdateManager.registerListener(installListener)
